When the launch screen's layout cannot be loaded, the activity dies with whatever the platform throws, often little more than a numeric resource id or a line number in a binary XML file. Nothing in that message reliably says which activity was starting, which layout it wanted, or which device configuration was active, although the configuration often decides whether the load works.

A failed load should still stop the launch, with the same kinds of exception as today, but the message should carry those three facts and the original error must stay attached as the cause.

The activity does one thing on creation: it calls through to the superclass and then passes R.layout.app_xpnen91746 straight to setContentView. There is no handling around that call, so any failure leaves onCreate exactly as the platform phrased it. That is acceptable as control flow, because an activity without its only layout has nothing to show, but it is poor as a diagnosis.

Two failures matter here. Resources.NotFoundException arises when the layout has no usable entry, for instance when it exists only in a folder qualified for another orientation. InflateException arises when the layout is found but cannot be turned into views, say because a view's constructor throws. Depending on the platform version, the first may offer only a hexadecimal id and the second only a line number and a class name. Either way the reader of a crash log has to work backwards to the layout, and the configuration that selected it is not part of the message.

Take a layout that is missing in landscape. With the present call, the exception text might be "Resource ID #0x7f0b001c" and nothing more. With the new handling the message begins with the fully qualified class name, then says "could not load layout", gives the resource name ending in layout/app_xpnen91746, adds "under configuration" and the configuration's text form, which includes the orientation, and finishes with the first exception's own text. The same line now answers what failed and under which conditions.

For the second kind, suppose the platform reports "Binary XML file line #7: Error inflating class Foo". Today that is the whole message. Afterwards the same words stand at the end of the new message, after the activity, the layout and the configuration, so nothing the platform said is lost. I append the caught exception itself and not only its getMessage() result, because a message can be null, while the exception's string form then still gives its class name.

I keep the launch failing. Catching the exception and finishing quietly, or showing an empty screen, would hide a packaging or layout defect behind a screen that simply vanishes. I also keep the exception types: a missing resource is still a Resources.NotFoundException and a failed inflation is still an InflateException. Collapsing both into one IllegalStateException would be shorter, but it would change what a crash report groups by and what any code telling the two apart receives.

The cause has to be attached differently in the two branches. InflateException has long had a constructor taking a message and a cause. The equivalent constructor on Resources.NotFoundException only exists on newer platforms, and I cannot assume the minimum version of this app, so I build it from the message alone and call initCause. That is legal because the message-only constructor leaves the cause unset. The result is the same chain in the stack trace without tying the activity to a recent release.

The error path must not fail in a new way of its own. Looking up a resource name can itself throw Resources.NotFoundException if the id is entirely unknown, which is plausible precisely when the resource table is the problem. In that case the lookup falls back to the id in hexadecimal, so an id of 0x7f0b001c is printed as such. Without that fallback, a second exception would replace the first and take the useful information with it.

The message and the load should always speak about the same resource, so I put the layout id in a single private constant that both use. Otherwise someone who points the activity at another layout could leave the message naming the old one, which is worse than no name at all. The class name comes from getClass(), so a subclass that inherits this onCreate reports itself and not its parent.

I catch only these two types. Other runtime exceptions from setContentView would point at a different kind of mistake, and describing them as a layout that could not be loaded might mislead, so they pass through untouched. The successful path is unchanged: super.onCreate still runs first, the same layout is set at the same point, and the configuration and name are only read once a failure has happened. The class comment should mention the new behaviour, since it describes what creation does.

A test should pin down both branches. With setContentView overridden to throw a Resources.NotFoundException, the exception leaving onCreate should be of that type, have the thrown one as its cause, and contain the activity's class name, the layout name and the original text. The same should hold for InflateException. A third case should make the name lookup throw and expect the hexadecimal id. A last one should throw an unrelated runtime exception and check that the very same instance comes out.

@@ -3,16 +3,25 @@
  * static methods that all print Hello to standard output. Those methods are class-level, so
  * calling them needs no activity instance and never touches the screen or lifecycle. The class
  * declares no constructor, so it keeps the implicit public no-argument one that the framework uses
- * to instantiate activities.
+ * to instantiate activities. When the layout cannot be loaded the launch still fails, but the
+ * exception names this activity, the layout and the device configuration that was active.
  */
 package cn.talrolor.make.fopsg51969;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+
+    /**
+     * The only layout this activity shows. The load and the failure message both use it, so the
+     * message always names the resource that was asked for.
+     */
+    private static final int LAYOUT_ID = R.layout.app_xpnen91746;
 
     /**
      * Nothing is read from flag, so its length, its contents or a null reference make no
@@ -178,6 +187,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout. A missing resource still surfaces as Resources.NotFoundException and a
+     * failed inflation as InflateException, each with a message that says what was being loaded
+     * and with the platform's own exception as the cause.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the framework tracks that the subclass called through
@@ -185,6 +199,37 @@
         super.onCreate(savedInstanceState);
         // Inflating here means the views exist when the framework restores their saved state after
         // onCreate returns.
-        setContentView(R.layout.app_xpnen91746);
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLoadFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLoadFailure(e), e);
+        }
+    }
+
+    /**
+     * The configuration is included because it decides which variant of the layout is picked, so
+     * a load can fail in one orientation or screen size and work in another.
+     */
+    private String describeLoadFailure(RuntimeException cause) {
+        return getClass().getName() + " could not load layout " + layoutName()
+                + " under configuration " + getResources().getConfiguration() + ": " + cause;
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be looked up, so that describing a
+     * failure never replaces it with another one.
+     */
+    private String layoutName() {
+        try {
+            return getResources().getResourceName(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(LAYOUT_ID);
+        }
     }
 }
